When the analysis section is built, every calculation whose type is not among the types `AbsCalc.getAllTypes()` lists is silently left out. Its Filename/FileIndex entries never reach the document, and nothing warns that this happened. If `getAllTypes()` ever repeats a type, that type's branch is written twice instead. The output should contain each listed type exactly once. A calculation that cannot be placed should stop the build with a clear error naming the offending types, not quietly vanish from the saved analysis.

Today `buildAnalysisNode` drives everything from `AbsCalc.getAllTypes()`. For each type it rescans the full `calcs` list and collects the calculations whose `getType()` equals that type. An empty result means the type is skipped. Otherwise it builds a Photosynthesis node holding the name, the parameters and the Filename/FileIndex pairs. The loop only ever asks which calculations belong to a listed type. It never asks whether every calculation was claimed by some type.

That is the gap. A calculation whose type is missing from `getAllTypes()` matches no iteration, lands in no short list and produces no node. The method then returns normally, and the caller in `OutLogic` adds the resulting Analysis node to the document as if it were complete. The saved analysis loses that calculation's inputs with no sign that anything is missing. This is the worst way for an output routine to fail. It is easy to trigger too: adding a new calculation type and forgetting to register it in `getAllTypes()` is enough.

There is a quieter second flaw in the same loop. Each iteration builds its short list from scratch out of `calcs`. If `getAllTypes()` returned a type twice, the same calculations would be collected twice, and two identical Photosynthesis branches would be written. I do not know whether `getAllTypes()` ever repeats a value, but nothing in this method guards against it.

I want one mechanism that fixes both. First, group the calculations by type in a single pass into a map that keeps insertion order. Then walk `getAllTypes()` as now, but take each type's list out of the map with `remove` instead of rescanning. Removing is the key step. A type repeated in `getAllTypes()` finds nothing the second time, gets `null`, and is skipped by the same `continue calcTypeLoop`. Whatever is still in the map after the loop is exactly the set of calculations no listed type claimed. If that set is not empty, the method throws.

I considered emitting extra Photosynthesis nodes for the leftover types instead of failing. That would mean calling `AbsCalc.getTypeString` and `AbsCalc.getParameterStrings` with types those methods were probably never written to handle. They might throw, return null, or return misleading text. The method already declares `throws Exception`, so the caller must already handle failure. A plain `Exception` whose message names the unknown types is the most honest result and needs no new dependency.

The grouping goes into a small private helper, `groupByType`. It uses a `LinkedHashMap<Integer, List<AbsCalc>>`, and each list keeps the calculations in their original relative order. That matters because the Filename/FileIndex pairs are emitted "ordered by calculation and then by input", and the old `for (AbsCalc ac : calcs)` filter preserved that order. I write it with `get` and `put` rather than `computeIfAbsent` to stay within what the file already relies on. `byType.remove(type)` receives an `int` and autoboxes it to an `Integer`, which matches the keys that `ac.getType()` produced when grouping. The emptiness check becomes `shortList == null || shortList.isEmpty()`. The helper never stores an empty list, so `null` is the real case, but keeping `isEmpty()` costs nothing.

As a side effect, the cost drops from types times calculations to one pass over the calculations plus one map lookup per type. The old comment about scanning the whole list once per type becomes false, so I replace it with comments that explain why the lists are removed from the map. The Javadoc also needs to say that a repeated type yields a single node, and it should document the new exception.

Take calculations A of type 1, B of type 7 and C of type 1, with `getAllTypes()` returning {1, 2}. Under the present lines the result has one Photosynthesis node for type 1, holding A's input pairs followed by C's. B disappears and the call returns normally. Under the new lines the type 1 node comes out the same, and type 2 is skipped because `remove(2)` gives `null`. After the loop the map still holds {7=[B]}, so the method throws with the message "No analysis branch for calculation type(s) [7]; they are not listed by AbsCalc.getAllTypes()".

Now take A and C of type 1 only, with `getAllTypes()` returning {1, 1}. The present code writes two identical type 1 branches. The new code writes one, because the second `remove(1)` finds nothing.

Edge cases: an empty `calcs` list gives an empty map. Every type is skipped, nothing is left over, and an empty Analysis node comes back, exactly as before. When every calculation's type is listed once, the output matches today's node for node, including order, and no exception is raised. If several unlisted types occur, they all appear in the message in the order their first calculation appeared, so one failure reports everything that needs fixing.

A test should pin down four things. The all-known case must produce identical output. An unlisted type must make the method throw, with the type number in the message. Relative order within a type must survive grouping when calculations of different types are interleaved. A duplicate entry in the type list must not double a branch, though that last case is only reachable if `getAllTypes()` can be stubbed.

@@ -4,7 +4,9 @@
 import zalneren.AbsProcImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.Document;
 import support.Node;
@@ -14,26 +16,29 @@
 
 	/**
 	 * Builds one Photosynthesis child for each calculation type that has at least one calculation,
-	 * in getAllTypes order. Types with none leave no node.
+	 * in getAllTypes order. Types with none leave no node. A type listed more than once by
+	 * getAllTypes still gets a single node.
+	 *
+	 * @throws Exception if any calculation has a type that getAllTypes does not list, since its
+	 *             inputs would otherwise be left out of the analysis without notice.
 	 */
 	public static Node buildAnalysisNode(Document dom, List<AbsCalc> calcs) throws Exception {
 		Node result = new Node("Analysis");
 
 		int[] calcTypes = AbsCalc.getAllTypes();
+		// Sort the calculations into their types once, keeping their original order within each
+		// type.
+		Map<Integer, List<AbsCalc>> byType = groupByType(calcs);
+
 		// Every different "type" of calculation is its own "branch"
 		calcTypeLoop: for (int type : calcTypes) {
-			// Pull out the calculations that are of the correct "type"
-			List<AbsCalc> shortList = new ArrayList<>();
-			// The whole calculation list is scanned once per type, so the cost is types times
-			// calculations.
-			for (AbsCalc ac : calcs) {
-				if (ac.getType() == type) {
-					shortList.add(ac);
-				}
-			}
+			// Take out the calculations that are of the correct "type". Taking them out means a type
+			// that getAllTypes repeats is only written once, and whatever is left afterwards has a
+			// type that getAllTypes does not know.
+			List<AbsCalc> shortList = byType.remove(type);
 
 			// If there aren't any, skip it.
-			if (shortList.isEmpty()) {
+			if (shortList == null || shortList.isEmpty()) {
 				continue calcTypeLoop;
 			}
 
@@ -76,7 +81,30 @@
 			result.addChild(newPS);
 		}
 
+		// Calculations no listed type claimed would silently vanish from the analysis.
+		if (!byType.isEmpty()) {
+			throw new Exception("No analysis branch for calculation type(s) " + byType.keySet()
+					+ "; they are not listed by AbsCalc.getAllTypes()");
+		}
+
 		return result;
+	}
+
+	/**
+	 * Sorts the calculations by type in a single pass. Types appear in the order their first
+	 * calculation appears, and each list keeps the calculations in their original order.
+	 */
+	private static Map<Integer, List<AbsCalc>> groupByType(List<AbsCalc> calcs) {
+		Map<Integer, List<AbsCalc>> byType = new LinkedHashMap<>();
+		for (AbsCalc ac : calcs) {
+			List<AbsCalc> sameType = byType.get(ac.getType());
+			if (sameType == null) {
+				sameType = new ArrayList<>();
+				byType.put(ac.getType(), sameType);
+			}
+			sameType.add(ac);
+		}
+		return byType;
 	}
 
 	private static void buildNameAndIndexNodes(List<Node> toAdd, Document dom, AbsProcImage api) {
